Every row in the popup list can be picked. If a screen has an option that does not apply right now, it must either leave it out, which shifts the indexes its listener receives, or let the user pick it and see the popup close for nothing.

Let callers mark options as unavailable, one at a time or as a whole set, and ask for an option's state. An unavailable row stays in place but looks faded, and tapping it neither notifies the listener nor closes the popup. Changes must show while the popup is open. Supplying new options makes them all available again, and positions outside the list are rejected. Callers that mark nothing see no difference.

The popup treats every string it is given as something the user can pick. In bindOption the title goes into the text view and a click subscription is attached to the row, and that is all a row gets. There is no notion of a row that is present but not on offer, so the calling screen has to express that some other way, and neither of the ways open to it is good.

The first way is to leave the string out of the array. The listener receives only a position, so removing an entry renumbers everything after it. With three options and the middle one left out, the last one reports 1 where it used to report 2. The login screen hands over its menu items with a callback that takes an index, so a caller of that kind would need a second mapping from row to meaning. The second way is to keep the string and have the listener do nothing for that index, but onOptionClicked dismisses the popup after the listener returns whatever it did, so the user sees a normal looking row that closes the list without any effect.

What I want is state held by the popup itself, keyed by position, because position is already the only identity an option has here. A BitSet of disabled positions fits. Empty means everything is available, which is exactly today's behaviour, so a screen that never touches the new calls gets the same rows and the same callbacks. Changing setOptions to take richer option objects would also work, but it would push a new type on callers that are happy with plain strings, so I leave that signature alone.

Callers get three operations: setOptionEnabled for one row, setDisabledOptions for replacing the whole set in one go, and isOptionEnabled for asking. The single row form copies the current set and changes one bit, and both setters end in the same private method, so there is one place that swaps the state and tells the list about it.

That shared method works out which positions really changed by taking the exclusive or of the new and the old set. If only position 0 is disabled and the caller asks for 0 and 2, the result is just 2, and only that row is announced through notifyItemChanged. If the caller repeats the state already in force, the result is empty and nothing is redrawn. This is what makes a change appear while the popup is open. A blanket notifyDataSetChanged would do too, but it would rebind rows that look the same as before.

For the look of an unavailable row, the obvious choice is to lower the alpha of the item view. I decide against it because the support library's default item animator runs its own alpha animation on the item view when a row is announced as changed, and leaves that view fully opaque at the end. The fade could vanish just after being applied, and the same would happen on the text view if it turns out to be the root of the row layout. Fading the text colour avoids the clash, since the animator never touches it.

So the view holder reads the text view's colours once, right after binding, and derives a faded copy with withAlpha at 0x66, which is 40 percent opacity. A title drawn in 0xFF333333 becomes 0x66333333 when unavailable. Taking the colour from the view means whatever the layout specifies stays the source of truth, and I need no new colour resource.

The row is also disabled as a view. A disabled clickable view in Android consumes the touch without performing a click, so the tap stops there, and accessibility services can report the row as disabled. Because holders are recycled, the availability has to be set on every bind in both directions. Setting it only for unavailable rows would leave a reused holder faded and dead under a title that can be picked.

Disabling the view is not enough alone. notifyItemChanged only schedules a rebind for the next layout pass, so a tap landing between the state change and that pass still reaches the old, enabled row. For that reason onOptionClicked checks the set first and returns before touching the listener or the dismissal. It reads the BitSet directly instead of going through isOptionEnabled, since the latter throws for positions outside the list and a click should not gain a new way to fail if a shorter option array has just been installed.

Take three options with position 1 meant to be unavailable. Under the present lines a tap on the middle row calls onOptionSelected with 1 and then dismisses the popup if it is showing. Under the new lines, after setOptionEnabled(1, false), the same tap produces no callback and no dismissal, and the user can go on to pick another row. A tap on the last row still reports 2, because nothing has been renumbered, and the popup closes as before.

The marks belong to a particular array, so they must not outlive it. If position 1 is disabled and the caller then supplies a different list, carrying the mark over would block an unrelated option. setOptions therefore starts with a fresh, empty set whenever it accepts an array. The branch that ignores a null or empty array keeps the previous options, listener and adapter, and it keeps the marks as well, since they still describe the options in place. The comment there has to say so. No notification is needed on the accepting path, because a new adapter is installed straight afterwards.

This also fixes the order of calls: options first, then availability. Marking a position before any options exist, or a position past the end, is a mistake that would otherwise pass silently and leave a row pickable that the caller believes is blocked. I make it throw IndexOutOfBoundsException with the position and the option count in the message. For the bulk call all positions are checked while the new set is being built, so a bad one leaves the current state untouched. A bulk call with no positions makes everything available again, and it is harmless even before setOptions, because no position has changed and the adapter is never used.

Two comments need attention besides that one. The remark in bindOption says each click reports its index, which stops being true once a click can be refused, so it should say that the index is handed to onOptionClicked. The class description at the top should mention unavailable rows as well, as it is a summary of how the popup behaves. The signatures of bindOption and onOptionClicked stay as they are, because there are callback helpers that take the adapter and probably call into it.

A test should pin down the click path first: a disabled position gives no callback and no dismissal, and the neighbouring position still reports its own index. Next come the reset when new options arrive, the retained marks when an empty array is passed, and the exception for a position equal to the option count. One case should bind the same holder first to a disabled and then to an enabled position and check that both the enabled flag and the text colour come back. The fade itself is worth a look on a device with the popup open, since that is where the change animation runs.

@@ -4,11 +4,14 @@
  * and prepares an empty vertical list. setOptions then supplies the strings and the listener and
  * installs an adapter, and show places the popup at the bottom centre and sets the window alpha to
  * 0.5. Dismissal, whether from the throttled cancel row or from picking an option, runs the
- * dismiss listener, which sets alpha back to 1.
+ * dismiss listener, which sets alpha back to 1. Options can be marked unavailable by position: such
+ * a row keeps its place in the list but is faded, and tapping it neither reaches the listener nor
+ * closes the popup.
  */
 package com.zj.mobile.bingo.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.zj.mobile.chat.R;
 
+import java.util.BitSet;
 import java.util.concurrent.TimeUnit;
 
 public class BingoPopupListView extends PopupWindow {
@@ -42,6 +46,8 @@
 
     private String[] options;
     private OnOptionSelectedListener optionListener;
+    // Positions in options that are shown but cannot be picked; empty means all are available.
+    private BitSet disabledOptions = new BitSet();
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
@@ -147,12 +153,19 @@
         public void bindOption(OptionViewHolder holder, int position) {
             String title = options[position];
             holder.item_bingopopupview_option.setText(title);
-            // The position is captured at bind time, so each click reports that index, with repeat
-            // clicks within 2 seconds dropped.
+            // Holders are reused, so the availability is set on every bind, in both directions.
+            holder.showAvailability(!disabledOptions.get(position));
+            // The position is captured at bind time, so each click hands that index to
+            // onOptionClicked, with repeat clicks within 2 seconds dropped.
             RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> onOptionClicked(position, aVoid));
         }
 
         void onOptionClicked(int position, Void aVoid) {
+            // A row is only rebound in the next layout pass, so a click can still arrive from a row
+            // whose option has just become unavailable.
+            if (disabledOptions.get(position)) {
+                return;
+            }
             // A null listener is allowed; the popup still closes after the click.
             if (optionListener != null) {
                 optionListener.onOptionSelected(position);
@@ -167,20 +180,95 @@
         @BindView(R.id.item_bingopopupview_option)
         TextView item_bingopopupview_option;
 
+        // 40 percent opacity for the title of an unavailable option.
+        private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+        private final ColorStateList enabledTextColors;
+        private final ColorStateList disabledTextColors;
+
         public OptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            enabledTextColors = item_bingopopupview_option.getTextColors();
+            disabledTextColors = enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA);
+        }
+
+        void showAvailability(boolean available) {
+            // A disabled row swallows the touch without performing a click.
+            itemView.setEnabled(available);
+            // The text colour is faded instead of the view alpha, because the list's item animator
+            // resets the alpha of a row after animating a change.
+            item_bingopopupview_option.setTextColor(available ? enabledTextColors : disabledTextColors);
         }
     }
 
     public void setOptions(final String[] options, final BingoPopupListView.OnOptionSelectedListener listener) {
-        // A null or empty array is ignored, which leaves the previous options, listener and
-        // adapter in place.
+        // A null or empty array is ignored, which leaves the previous options, listener, adapter
+        // and unavailable positions in place.
         if (options != null && options.length > 0) {
             this.options = options;
             this.optionListener = listener;
+            // The marks belong to the previous options, so the new ones all start available.
+            this.disabledOptions = new BitSet();
             RecyclerView.Adapter adapter = new OptionAdapter();
             rvForgetPwd.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes one option available or unavailable. Call it after setOptions; it also takes effect
+     * while the popup is open.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at the position
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        checkOptionPosition(position);
+        BitSet updated = (BitSet) disabledOptions.clone();
+        updated.set(position, !enabled);
+        applyDisabledOptions(updated);
+    }
+
+    /**
+     * Makes exactly the options at the given positions unavailable and all others available.
+     * Without any position every option becomes available.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at one of the positions; the current
+     *                                   state is kept in that case
+     */
+    public void setDisabledOptions(int... positions) {
+        BitSet updated = new BitSet();
+        for (int position : positions) {
+            checkOptionPosition(position);
+            updated.set(position);
+        }
+        applyDisabledOptions(updated);
+    }
+
+    /**
+     * Tells whether the option at the position can be picked.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at the position
+     */
+    public boolean isOptionEnabled(int position) {
+        checkOptionPosition(position);
+        return !disabledOptions.get(position);
+    }
+
+    private void applyDisabledOptions(BitSet updated) {
+        // Only the rows whose state differs are rebound.
+        BitSet changed = (BitSet) updated.clone();
+        changed.xor(disabledOptions);
+        disabledOptions = updated;
+        RecyclerView.Adapter adapter = rvForgetPwd.getAdapter();
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    private void checkOptionPosition(int position) {
+        int count = options == null ? 0 : options.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No option at position " + position + ", option count is " + count);
+        }
+    }
 }
